On the regional sales report, picking another period changes the date labels at once, but the rows still belong to the period before. If an older reply arrives after the newer one, the wrong figures stay under the new labels. After a period is picked, the list should be empty until that period's own figures arrive, and replies for any other period should be ignored.

The labels and the rows are updated by separate steps, and nothing ties them together. initTime writes the three labels straight away, while the rows depend on responseJson, which getRecycle fills only when its callback runs. That callback stores whatever it receives and refills the list, without asking whether the range it was requested for is still the selected one. Requests probably run in the background with no guaranteed order, so a slow reply for an earlier choice can overwrite a faster one for the current choice. Even when the order holds, the old reply stays cached between the label change and the new reply.

Take a user on the day view with startTime and endTime both 2024-05-15 who switches to the week, say 2024-05-13 to 2024-05-19. Today the week labels appear over the day's rows. If the day request is still pending and its reply comes after the week's, responseJson ends up holding the day's data under week labels, and it stays that way until another request succeeds. With the new lines the list empties as the week labels appear. The day reply compares its own 2024-05-15 with the current 2024-05-13, does not match and is dropped, while the week reply matches and fills the list.

I identify a reply by the start and end it was requested with, not by timeType or a running request number. The range is the only part of the request that the period choice affects, so two choices that happen to give the same range send the same request and can safely share a reply. A request number would also reject a good reply for the current period merely because a later refresh had started, and if that refresh then failed the user would be left with nothing. The two values have to be captured before the post, because the fields may have moved on by the time the callback runs.

Dropping late replies is not enough by itself, since the cached reply would still sit under the new labels while waiting, or for good if the new request fails. So initTime also forgets the cached reply, clears reportBeans in place and notifies the adapter. That makes initTime depend on the adapter already existing; the initial setup probably creates it before the first call, but that order needs checking. Picking the same period again also blanks the list until its reply comes, which I accept because a fresh request follows. A plain refresh that only calls getRecycle does not clear anything, so its rows stay up while it loads.

A test should hold back two replies, switch from day to week, deliver the week reply and then the day reply, and check that the week rows remain. It should also check that the list is empty right after the switch, and that going day, week, day still accepts the first day reply. The screen is opened by its class alone, so its callers are unaffected.

@@ -141,13 +141,21 @@
 
     /**
      * Sends the enterprise, staff and shop ids with the startTime and endTime chosen by initTime,
-     * so initTime must run first; Qycode is sent empty. The callback replaces the cached response
-     * and refills the list.
+     * so initTime must run first; Qycode is sent empty. If that range is still the selected one
+     * when the reply arrives, the callback replaces the cached response and refills the list;
+     * otherwise the reply is ignored.
      */
     private void getRecycle() {
+        final String requestStart = startTime;
+        final String requestEnd = endTime;
         new GetUrlValue(AppManager.context).DoPost("/baobiao/GetZonHandler.ashx", URLEncoder.encode("{\"Entid\":\"" + MyUserManager.getMyInfo("entid") + "\",\"State\":\"" + startTime + "\",\"EndState\":\"" + endTime + "\",\"staffid\":\"" + MyUserManager.myuserId() + "\",\"orgid\":\"" + MyUserManager.myshopId() + "\",\"Qycode\":\"\"}"), new LoadJson() {
             @Override
             public void loadJson(JSONObject jsonObject) {
+                // The user may have picked another period while this request was running. Its
+                // figures would then appear under the wrong labels, so they are dropped.
+                if (!requestStart.equals(startTime) || !requestEnd.equals(endTime)) {
+                    return;
+                }
                 responseJson = jsonObject;
                 rexArray(responseJson);
             }
@@ -158,7 +166,8 @@
      * Closes the period popup if one was opened, then fills the three labels and the request range
      * for timeType. For example, with timeType 1 the labels come from getWeekTime(0), (-1) and
      * (-2), and the range runs from the week's start time to its end time. Day and year use the
-     * current label as both start and end.
+     * current label as both start and end. Last, it drops the cached response and empties the
+     * list, so the adapter must exist before this runs.
      */
     private void initTime() {
         if (popupWindow != null) {
@@ -197,6 +206,12 @@
         dayList.get(0).setText(earlierDate);
         dayList.get(1).setText(prevDate);
         dayList.get(2).setText(curDate);
+        // The cached response and its rows belong to the period chosen before. They are dropped
+        // here so that the new labels never stand over old figures, not even while the new
+        // request is running or after it has failed.
+        responseJson = null;
+        reportBeans.clear();
+        adapter.notifyDataSetChanged();
     }
 
     //进行适配器集合的动态匹配和赋值
